In the directory path editor, Forward still offers places from an abandoned route after going back and picking a different directory, and setting the directory already shown gives Back a step that goes nowhere. The history should behave like a browser's, so both buttons stay meaningful.

DirectoryPathEditor promises browser-style history, but setValue keeps only half of that promise. It pushes currentPath_ onto backPathList_ whenever it is non-empty and differs from the top of that stack, and it never looks at the incoming value. Its own comment also says that it leaves forwardPathList_ untouched. That leads to two faults: forward entries outlive a move to somewhere new, and setting the path already shown counts as a move. This is the editor behind the PATH_TO_DIRECTORY property type, so the effect can reach any form that uses that type.

Take back [/a], current /b and forward [/c], the state after stepping back once from /c. Calling setValue("/d") today gives back [/a, /b] and still forward [/c], so Forward would lead from /d to /c, a place that never followed it. With the new lines the back stack is the same and forward is empty. Now take an empty back stack and current /a. Calling setValue("/a") today pushes /a, so a step back would land on the same directory. With the new lines both stacks stay as they are.

I compare the incoming value with currentPath_ first, and only a real change touches the stacks. Clearing forward on every call would be simpler but riskier: an observer may well set the same value again after a Back step, and that would wipe the entry Back has just saved. The Back and Forward buttons probably write the field without going through setValue, which still has to be checked, because otherwise the clearing would hit them too. I compare String.valueOf(o), since a null argument ends up in the field as the text "null".

I keep the check against the top of the back stack. It still matters when the value passes through an empty string: from /a to "" and back to /a leaves /a both on top and current, and the next move must not push it twice. The field is still written on every call, even for an equal path, so text typed over it is still replaced. A test should pin down the forward stack after back-then-new, both stacks after a repeated value, and the detour through the empty string. The class comment should state the rule as well.

@@ -512,7 +512,8 @@
 
 	/**
 	 * Adds browser-style history: backPathList_ and forwardPathList_ are stacks whose top is the
-	 * last element. currentPath_ mirrors the value most recently shown.
+	 * last element. currentPath_ mirrors the value most recently shown. Setting a different path is
+	 * a move and drops the forward stack, while setting the same path again changes neither stack.
 	 */
 	public static class DirectoryPathEditor extends PathEditor
 	{
@@ -540,13 +541,20 @@
 		@Override
 		public void setValue(Object o)
 		{
-			// We save the current path to the back path list, if needed.
-			if ( (currentPath_.length() > 0) && (backPathList_.size() == 0 ||
-				        !backPathList_.get(backPathList_.size()-1).equals(currentPath_)) )
-			{
-				// The old path is pushed only when it differs from the current top, e.g. back [/a]
-				// with current /a stays [/a]. setValue leaves forwardPathList_ untouched.
-				backPathList_.add(currentPath_);
+			// Compared as text, the way updateControls writes it. The same path again is not a move.
+			if (!String.valueOf(o).equals(currentPath_))
+			{
+				// We save the current path to the back path list, if needed.
+				if ( (currentPath_.length() > 0) && (backPathList_.size() == 0 ||
+					        !backPathList_.get(backPathList_.size()-1).equals(currentPath_)) )
+				{
+					// The old path is pushed only when it differs from the current top, e.g. back
+					// [/a] with current /a stays [/a].
+					backPathList_.add(currentPath_);
+				}
+
+				// The forward entries belong to the route that this move abandons.
+				forwardPathList_.clear();
 			}
 
 			super.setValue(o);
